When a login attempt fails, the failure text stays under the password field until caps lock is toggled. It stays even while the user is already typing a new password. Likewise, the "reason required" warning stays visible after the user starts typing a reason, and it only goes away when the dialog is submitted again. Both leave stale, alarming feedback on screen while the user is fixing the very problem it describes. The form should clear each warning as soon as the user edits the field it refers to, restoring the caps-lock hint where it still applies.

The panel shows two kinds of feedback. The `message` label is shared by the caps-lock warning and the login-failure text. The `errorText` label flags a missing reason. Today `setLoginFailed` sets the text on `message` and makes it visible without touching `capsLockOn`. The only thing that later replaces or hides it is a caps-lock state change through `setCapsLockOn`. `errorText` is shown by `setError` and hidden by `removeError`. From what I know of the program, both are driven only by `LoginAction` when the user presses the login button. Nothing in the panel reacts to the user simply editing the fields.

So after a failed attempt the user clears the password field and types again, and "login failed" keeps sitting there. After a missing-reason warning the user types a reason, and the warning stays until the next submit. The feedback describes a state that no longer holds. I want each message to disappear as soon as the user edits the field it belongs to.

One option is to hook into the existing `KeyAdapter` on `passwordText` and react to typed keys. Key events miss paste through the context menu and other ways of changing the text. A document listener fires for every change to the content, so I attach a `DocumentListener` to `passwordText.getDocument()` and one to `comment.getDocument()`. `changedUpdate` only reports attribute changes, which are irrelevant for both fields, so it stays empty. `insertUpdate` and `removeUpdate` delegate to two small private methods, `passwordTextChanged` and `commentChanged`, matching the existing `passwordTextFocusGained` and `passwordTextKeyPressed` style.

The password side needs to know whether `message` currently shows a login failure or the caps-lock warning, because `isMessageDisplayed` cannot tell them apart. I add a `loginFailedDisplayed` flag. `setLoginFailed` sets it. `setCapsLockOn` clears it once it actually changes state, because at that point the message is either replaced by the caps-lock text or hidden. The early return for an unchanged state stays first, so an unchanged caps-lock state still leaves a login failure on screen, as it does now. I update the comment on `setLoginFailed` to say that editing the password now also replaces or hides the text.

When the password changes while `loginFailedDisplayed` is true, I clear the flag. If `capsLockOn` is still true, the label stays visible and gets `Messages.RequestEmergencyAccessPanel_0` back, so the user still sees the caps-lock hint they need while retyping. Otherwise I blank and hide the label, then revalidate, repaint and call `adjustSize`. Since `LoginAction` grows the dialog with `adjustSize(panel.getMessageHeight())` after `setLoginFailed`, shrinking is the right counterpart. I pass `errorText.getHeight()` when `errorText` is visible and 0 otherwise, so a visible reason warning keeps the same extra room that `setError` gave it.

For the reason, `commentChanged` calls `removeError` when `errorText` is visible and `getComment()` is non-empty after its whitespace normalisation. A reason made only of spaces or line breaks therefore does not clear the warning, because `getComment` turns it into "". `removeError` already guards against being called while hidden, and it already revalidates and resizes with `adjustSize(0)`, so I reuse it as is. `LoginAction.isInvalidComment` may apply a stricter rule than "non-empty", so it still has to be checked. If it does, the warning can vanish early, but the next submit runs the same validation and calls `setError` again, so nothing invalid gets through.

Example one: caps lock is off and the user submits a wrong password. `message` shows the failure, `loginFailedDisplayed` is true, and the dialog grows by the message height. The user presses Backspace once. Under the present lines nothing changes. Under the new lines `removeUpdate` fires, the label is blanked and hidden, and the dialog goes back to its preferred height plus 10. If caps lock is on instead, the label stays visible and shows the caps-lock warning again.

Example two: the reason is empty and `setError` shows `errorText`. The user types "a". Today the warning stays until the next submit. Now `getComment()` returns "a", so `removeError` hides the label and calls `adjustSize(0)`. Typing "\n\n" instead yields "" from `getComment`, and the warning stays.

There are some edge cases. Document events for these fields arrive on the event dispatch thread, and the listeners only touch other components, not the documents that fired, so there is no re-entrant mutation. The listeners are registered during `initComponents`, before any text is set, so building the form triggers nothing. If `LoginAction` cleared the password field programmatically after calling `setLoginFailed`, the failure text would vanish immediately. It probably does not do that, because it reads the password before logging in and reports the failure afterwards, but it still has to be checked. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing.

A test should pin down several behaviours. After `setLoginFailed`, inserting a character into the password field makes `isMessageDisplayed()` false when caps lock is off. With caps lock on, the message stays visible with the caps-lock text. A caps-lock change after a failure clears the flag, so later typing does not hide the caps-lock warning. A whitespace-only reason leaves the error visible, and a real character hides it. No public signature changes, so every existing call from `EnableEmergencyAccess` and `LoginAction` compiles and behaves as before until the user edits a field.

@@ -46,6 +46,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RequestEmergencyAccessPanel extends JPanel {
 	/**
@@ -63,6 +65,11 @@
      * Guards the one-time Tab and Shift+Tab registration in processKeyBinding.
      */
     private boolean keysSet = false;
+    /**
+     * True while the message label shows a login failure set by setLoginFailed rather than the
+     * caps-lock warning; editing the password then clears the failure text.
+     */
+    private boolean loginFailedDisplayed = false;
     
     public RequestEmergencyAccessPanel(HapOptionPane dialog) {
         this.dialog = dialog;
@@ -97,6 +104,32 @@
         }
     }
 
+	private void passwordTextChanged() {
+		// Editing the password makes a previous login failure stale. The caps-lock warning comes
+		// back if caps lock is still on; otherwise the message line is hidden again.
+		if (!loginFailedDisplayed) {
+			return;
+		}
+		loginFailedDisplayed = false;
+		if (capsLockOn) {
+			message.setText(Messages.RequestEmergencyAccessPanel_0);
+		} else {
+			message.setText("");
+			message.setVisible(false);
+			revalidate();
+			repaint();
+			adjustSize(errorText.isVisible() ? errorText.getHeight() : 0);
+		}
+	}
+
+	private void commentChanged() {
+		// A reason that is non-empty after whitespace normalisation clears the missing-reason
+		// warning right away instead of waiting for the next submit.
+		if (errorText.isVisible() && getComment().length() > 0) {
+			removeError();
+		}
+	}
+
 	public void adjustSize(int size) {
 		// Keeps the width and sets the height to the preferred height plus size plus 10. For
 		// example, preferred 300 and size 16 give 326. Because the height starts from the
@@ -110,6 +143,8 @@
         // Returning early on an unchanged state stops repeated focus and key events from resizing
         // the dialog every time.
         if(capsLockOn == this.capsLockOn) return;
+        // The message is replaced or hidden below, so no login failure is shown afterwards.
+        loginFailedDisplayed = false;
         if(capsLockOn)
        		message.setText(Messages.RequestEmergencyAccessPanel_0);
        	else
@@ -192,6 +227,19 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				passwordTextKeyPressed(e);
+			}
+		});
+		passwordText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				passwordTextChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				passwordTextChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 		loginPanel.add(passwordText);
@@ -311,6 +359,19 @@
         // The reason is always flagged mandatory, unlike the password, which is flagged only in
         // the non-Kerberos branch.
         comment.putClientProperty("mandatory", true);
+        comment.getDocument().addDocumentListener(new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		commentChanged();
+        	}
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		commentChanged();
+        	}
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        	}
+        });
 	}
 
     public JPasswordField getPasswordField() {
@@ -372,9 +433,10 @@
 
 	public void setLoginFailed(String error) {
 		// Reuses the caps-lock message label without resizing the dialog or changing capsLockOn,
-		// so a later caps-lock change replaces or hides this text.
+		// so a later caps-lock change or an edit of the password replaces or hides this text.
 		message.setText(error);
 		message.setVisible(true);
+		loginFailedDisplayed = true;
 	}
 
 	/**
